The auto-craft panel tests leave several behaviours unpinned. The halved time on the iron table is checked, but nothing checks that a plain crafting table shows and queues the full, unhalved time. Shift-click is only tried on the iron table. Scrolling is never tried past either end of the list, and a filter that matches nothing is never tried.

Each craft click is also spelled out by hand, with shift pressed and released around it. That makes the shift variant easy to get wrong when it is copied into a new case.

Cover these behaviours, and make queuing a row, with or without shift, a one-line step.

The tests drive the panel through real input. They open a table's screen and click the "Q" toggle. They type into the filter, scroll the list and read the rendered text back. The timing checks all sit in `hoveringShowsThePreviewAndClickingQueuesTheCraft`, and that test uses `QcModBlocks.IRON_CRAFTING_TABLE`. Its comment says the 4-stick craft costs 15 + 40 ticks, halved by the iron table. From the displayed 28 ticks being "1.40s", the formatter probably divides by 20 and keeps two decimals.

So the halving is tested, but the thing being halved never is. If the plain table wrongly halved its time too, or the iron table stopped halving while the plain one changed with it, the suite would not notice. A plain `Blocks.CRAFTING_TABLE` should show 55 ticks unchanged. That is 2.75s in the hover preview and in the "[QC] Queued minecraft:stick x4 | time: 2.75s" chat line.

The plain table already has batch counting tests in `craftableBatchesAreCountedAsTheCraftWouldBe`. It never has a queued craft or a hover preview, so that is the first new case.

The second gap is shift on the plain table. The shift path is only exercised once, on the iron table, after a single craft has already taken a log. I want a smaller, independent case with one log.

One log gives 4 planks. A stick craft takes 2 planks, so the panel should read ×2. A shift-click should then queue every batch: two crafts of 4 sticks each, so "minecraft:stick x8". The log should be gone, because the existing test shows that a whole log is taken even when only part of its planks are needed.

I do not know the exact time for a two-batch craft on the plain table. I only assert the message's prefix, exactly as the iron-table shift case already does with `startsWith`.

The third gap is scrolling. `panelListsUnlockedRecipesAndAnswersTheKeys` removes the bucket recipe and then lists the first seven rows. One step down gives "Cake" through "Stick". Counting the names in those two lists, there are nine unlocked recipes: Birch Planks, Bone Meal, Cake, Chest, Crafting Table, Iron Block, Iron Ingot, Oak Planks and Stick. With seven visible, the largest offset is 2, and one step of two rows already reaches it.

Two more checks follow from that. A scroll up (a positive amount) before any scrolling must leave the first list unchanged. A second step down after the first must leave the "Cake" through "Stick" list unchanged rather than showing blank rows or wrapping. Both are cheap to add in place, because the test already holds the exact expected lists at those points.

The fourth gap is a filter with no matches. Typing "sti" narrows the list to Stick, and backspace widens it, but nothing checks that an unmatched filter gives an empty panel instead of, say, falling back to everything. None of the recipe names in these lists contains a "z", so "zzz" matches nothing. After one backspace "zz" still matches nothing. Delete must clear the filter and fill the visible seven rows again.

In that test the bucket recipe is not removed, so the first row may differ from the first test. I therefore assert the row count, seven, rather than the first name. The count is safe, because even the reduced book has nine recipes.

I also want to tidy how crafts are queued. The iron-table test finds the Stick row with an inline stream over `frame()`, clicks it, and ticks the server. The shift version wraps the click in `mc.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true)` and `false` before ticking.

Copying that into two new tests invites a forgotten release of shift, which would leak into the next click. Only `openPanel` would undo it, and only for the next test. So I add a helper that finds a named row, and a helper that clicks a named row with a shift option, releases shift, and ticks the server. The shift flag is the one small option the tests gain. Every craft in the file, old and new, goes through it.

I considered putting the click position in the craft helper's arguments and keeping the caller's `Text`. But every caller looks the row up by its name anyway. Taking the name keeps the call sites to one line and matches `batches(String name)`, which already works by name.

The row helper renders one frame to find the position. That frame may send preview requests, but the following tick answers those along with the craft request. Previews do not write to chat, so `lastChat()` still reads the queue message.

The hover part of the iron-table test keeps its own row lookup through the new helper, because it needs the coordinates for `mc.moveMouse`. The craft helper clicks at the same coordinates the original code did, so the order of events is unchanged apart from the frame it renders first. Previously that was click, then tick for a plain craft, and press shift, click, release shift, tick for a shift craft. The helper does that after rendering the frame that finds the row.

The existing assertions all stay. These include the 1.40s preview, the x4 message, four logs left, ×8, x32 and zero logs. Only the way the click is issued moves into the helper.

For concrete values, take the plain-table case with five logs. The panel should read ×10, because 20 planks make 10 stick crafts. The hover preview should contain "2.75s", "Time: 2.75s" and "Craftable batches: 10". A plain click should queue "minecraft:stick x4 | time: 2.75s" and leave four logs. The same input on the iron table gives 1.40s and the same batch and log counts.

With a single log, the plain table reads ×2. A shift-click queues x8 and leaves zero logs.

In the first test, the list before any scroll is "Birch Planks" through "Iron Ingot". It is still that after a scroll up. It is "Cake" through "Stick" after one step down, and still "Cake" through "Stick" after a second step down.

@@ -59,6 +59,11 @@
         return frame().stream().filter(t -> t.x() == 333 && t.color() == 0xFFFFFFFF).map(Text::text).toList();
     }
 
+    // The named row's text as rendered, for its position.
+    private Text row(String name) {
+        return frame().stream().filter(t -> t.text().equals(name)).findFirst().orElseThrow();
+    }
+
     private void type(String text) {
         text.chars().forEach(c -> mc.typeChar((char) c));
     }
@@ -81,6 +86,16 @@
 
     private int count(Item item) {
         return server.getPlayer().getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    // Clicks the named row, with shift held if asked, and lets the server answer the request.
+    private void craft(String name, boolean shift) {
+        Text row = row(name);
+        mc.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, shift);
+        mc.click(row.x(), row.y(), 0);
+        // Shift is released at once, so it cannot leak into a later click.
+        mc.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        server.tick();
     }
 
     private String lastChat() {
@@ -96,9 +111,15 @@
         Screen screen = mc.screen;
         assertEquals("×", q.getMessage().getString());
         assertEquals(List.of("Birch Planks", "Bone Meal", "Cake", "Chest", "Crafting Table", "Iron Block", "Iron Ingot"), rows());
+        mc.scroll(400, 150, 1);
+        // Scrolling up at the top leaves the list where it is.
+        assertEquals(List.of("Birch Planks", "Bone Meal", "Cake", "Chest", "Crafting Table", "Iron Block", "Iron Ingot"), rows());
 
         mc.scroll(400, 150, -1);
         // One scroll step moves the seven visible rows down by two.
+        assertEquals(List.of("Cake", "Chest", "Crafting Table", "Iron Block", "Iron Ingot", "Oak Planks", "Stick"), rows());
+        mc.scroll(400, 150, -1);
+        // Nine rows and seven visible: the list already ends at Stick, so it stops there.
         assertEquals(List.of("Cake", "Chest", "Crafting Table", "Iron Block", "Iron Ingot", "Oak Planks", "Stick"), rows());
         type("sti");
         assertEquals(List.of("Stick"), rows());
@@ -120,6 +141,19 @@
     }
 
     @Test
+    void filterWithNoMatchListsNothing() {
+        openPanel(Blocks.CRAFTING_TABLE);
+        type("zzz");
+        assertEquals(List.of(), rows());
+        mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        // "zz" matches nothing either.
+        assertEquals(List.of(), rows());
+        mc.pressKey(GLFW.GLFW_KEY_DELETE);
+        // With the filter cleared the panel is full again: seven rows are visible.
+        assertEquals(7, rows().size());
+    }
+
+    @Test
     void hoveringShowsThePreviewAndClickingQueuesTheCraft() {
         give(Items.OAK_LOG, 5);
         openPanel(QcModBlocks.IRON_CRAFTING_TABLE.get());
@@ -128,24 +162,20 @@
         assertEquals("×10", batches("Stick"));
 
         // 4 sticks: 15 + 40 ticks, halved by the iron table.
-        Text row = frame().stream().filter(t -> t.text().equals("Stick")).findFirst().orElseThrow();
+        Text row = row("Stick");
         mc.moveMouse(row.x(), row.y());
         List<String> shown = mc.renderFrame().texts();
         // 55 / 2 = 27.5 ticks is shown as 28 ticks, which is 1.40s.
         assertTrue(shown.containsAll(List.of("1.40s", "Time: 1.40s", "Craftable batches: 10")), shown.toString());
 
-        mc.click(row.x(), row.y(), 0);
-        server.tick();
+        craft("Stick", false);
         assertEquals("[QC] Queued minecraft:stick x4 | time: 1.40s", lastChat());
         // One whole log is taken, though the 4 sticks only need 2 of its planks.
         assertEquals(4, count(Items.OAK_LOG));
 
         // With shift held, all the batches the 4 logs left make.
         assertEquals("×8", batches("Stick"));
-        mc.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        mc.click(row.x(), row.y(), 0);
-        mc.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        server.tick();
+        craft("Stick", true);
         assertTrue(lastChat().startsWith("[QC] Queued minecraft:stick x32 |"), lastChat());
         assertEquals(0, count(Items.OAK_LOG));
     }
@@ -176,4 +206,35 @@
         type("stick");
         assertEquals("×128", batches("Stick"));
     }
+
+    @Test
+    void plainTableTakesTheFullCraftTime() {
+        give(Items.OAK_LOG, 5);
+        openPanel(Blocks.CRAFTING_TABLE);
+        type("stick");
+        assertEquals("×10", batches("Stick"));
+
+        Text row = row("Stick");
+        mc.moveMouse(row.x(), row.y());
+        List<String> shown = mc.renderFrame().texts();
+        // 4 sticks: 15 + 40 ticks, not halved on a plain table, which is 2.75s.
+        assertTrue(shown.containsAll(List.of("2.75s", "Time: 2.75s", "Craftable batches: 10")), shown.toString());
+
+        craft("Stick", false);
+        assertEquals("[QC] Queued minecraft:stick x4 | time: 2.75s", lastChat());
+        assertEquals(4, count(Items.OAK_LOG));
+    }
+
+    @Test
+    void shiftClickOnAPlainTableQueuesEveryBatch() {
+        give(Items.OAK_LOG, 1);
+        openPanel(Blocks.CRAFTING_TABLE);
+        type("stick");
+        // One log gives 4 planks, which is 2 stick crafts.
+        assertEquals("×2", batches("Stick"));
+
+        craft("Stick", true);
+        assertTrue(lastChat().startsWith("[QC] Queued minecraft:stick x8 |"), lastChat());
+        assertEquals(0, count(Items.OAK_LOG));
+    }
 }
